Loading the token cookie can end in the wrong state. When the web view's cookie store refuses the cookie, for instance because its domain does not fit the API host, cookieState still becomes Closed, as if the load had worked. By then the old cookies are already gone, so the web view continues with no token cookie and nothing shows why. A refused cookie should end in Failure with a throwable that says so, and Closed should mean that the store really took the cookie. Accepted cookies, failed token requests and the clearing of old cookies should behave as they do today.

loadCookie fetches the cookie string, waits for removeAllCookies to finish, enables cookies, calls setCookie and flushes. If nothing throws, onSuccess puts Closed into cookieState; if something throws, onFailure wraps the throwable in Failure. So the only notion of failure here is an exception. The setCookie call in use takes just the host and the string, returns nothing and does not throw when the store turns the cookie down. A refusal therefore takes the same path as an acceptance.

That matters because the cookie is not a fixed text. fetchCookieString builds it from the token and the domain that the response carries, so whether the store takes it depends on server data. A domain that does not belong to the host the cookie is set for is the obvious way to be refused. The removal has already run at that point, which leaves the store with neither the old cookies nor the new one, while the state claims success.

The platform already offers the missing answer: setCookie has a variant with a callback that receives true or false. Comparing the response's domain with the host myself would be the alternative, but that would copy rules the cookie store owns and would miss every other reason for a refusal. Reading the cookie back with getCookie would be indirect and would need parsing. Asking the store for its verdict is both simpler and complete.

The function already waits on a callback once, for the removal, by bridging it with suspendCoroutine. A second wait of exactly the same shape would sit a few lines below it, so I put the bridge into one small private function, awaitCookieResult, which starts an operation with a ValueCallback and resumes with the reported Boolean. The removal goes through it too and keeps its position and its meaning. Its result stays ignored on purpose: false there only says that no cookie was removed, which is normal for an empty store and must not become an error.

The order of the flush and the check needs some care. Today flush runs after setCookie whatever became of the cookie, so the removal is written out as well. If I threw as soon as the store said no, that write would be skipped in the refused case. I flush first and only then throw an IllegalStateException, the type this class already uses for a missing response body. runCatching picks it up and the existing onFailure branch does the rest, so no new state is needed.

Take a response whose domain suits the host. The callback reports true, accepted is true, and cookieState ends as Closed, both under the present lines and the new ones. Now take one with an unrelated domain, for which the store reports false. The present lines never learn of it and set Closed. The new lines flush, see that accepted is false, and cookieState becomes Failure holding an IllegalStateException with the text "Cookie store refused the token cookie".

For callers the signature of loadCookie is unchanged, but Failure can now appear where Closed did, and Closed arrives only after the store has answered. ReloadWebViewAction holds this view model and WebViewScreen takes it as a parameter, so the screen probably treats the new case like any other failed load; it is still worth checking how it presents the throwable. The callback variant needs a thread with a Looper, which the removal callback already relies on, so that requirement is not new. The opening comment and the one on loadCookie should state the sharper meaning of Closed.

A test should pin down three things with a fake or shadowed cookie manager. A callback value of false must give Failure with the IllegalStateException, and flush must still have been called. A value of true must give Closed, and not before the callback has fired. A removal that reports false, followed by an accepted cookie, must still end in Closed, so that nobody later mistakes an empty store for an error.

@@ -2,8 +2,9 @@
  * Fetches a token through the API, turns it into a cookie string, clears the web view's cookie
  * store, sets the cookie for the API host and writes the store to disk. The init block resets
  * cookieState to Ready and starts loadCookie in viewModelScope, so loading begins as soon as the
- * view model is created. Success moves the state to Closed. Any exception thrown along the way
- * becomes Failure carrying that throwable, including the one thrown for a null response body.
+ * view model is created. The state moves to Closed only once the cookie store has reported that it
+ * took the cookie. Any exception thrown along the way becomes Failure carrying that throwable,
+ * including the ones thrown for a null response body and for a cookie that the store refuses.
  */
 package jp.welvono.fitness24app.feature.webview
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 
 import app.beltevik.screen.AppInfo
 import app.domain.repository.HacomonoTokenApi
@@ -34,7 +36,11 @@
         viewModelScope.launch { loadCookie() }
     }
 
-    /** Fetches the cookie and sets it in the web view's cookie store; cookieState tells the result. */
+    /**
+     * Fetches the cookie and sets it in the web view's cookie store; cookieState tells the result.
+     * Closed means that the store accepted the cookie. A refused cookie ends in Failure, and the
+     * cookies that were in the store before are gone in that case too.
+     */
     internal suspend fun loadCookie() {
         run {
             runCatching {
@@ -43,19 +49,30 @@
                 // Waits for removeAllCookies to report through its callback, so the new cookie is
                 // set only after the old ones are gone and the asynchronous removal cannot wipe
                 // it.
-                suspendCoroutine<Boolean> { continuation ->
-                    manager.removeAllCookies { removed ->
-                        continuation.resume(removed)
-                    }
+                awaitCookieResult { callback -> manager.removeAllCookies(callback) }
+                manager.setAcceptCookie(true)
+                // The store does not throw when it refuses a cookie, for example because of a
+                // domain that does not fit the host; it says so only through the callback.
+                val accepted = awaitCookieResult { callback ->
+                    manager.setCookie("https://24app-api.hacomono.jp", cookie, callback)
                 }
-                manager.setAcceptCookie(true)
-                manager.setCookie("https://24app-api.hacomono.jp", cookie)
+                // Flushes before the check, so the removal is written to disk in either case.
                 manager.flush()
+                if (!accepted) {
+                    throw IllegalStateException("Cookie store refused the token cookie")
+                }
             }.onSuccess {
                 cookieState.value = WebViewScreenState.Closed.INSTANCE
             }.onFailure { throwable ->
                 cookieState.value = WebViewScreenState.Failure(throwable)
             }
+        }
+    }
+
+    /** Starts a cookie store operation and suspends until it reports its result to the callback. */
+    private suspend fun awaitCookieResult(start: (ValueCallback<Boolean>) -> Unit): Boolean {
+        return suspendCoroutine<Boolean> { continuation ->
+            start(ValueCallback<Boolean> { result -> continuation.resume(result) })
         }
     }
 
